On a shop keeper's profile page, pulling up at the bottom of the post list always fires another request for older posts, even after the server has already returned a page with no posts. The spinner stops, but nothing tells the user they have reached the end. Every further pull sends yet another request that will most likely come back empty as well. The page should recognise when the keeper has no older posts, tell the user so, and stop requesting more until the page is loaded afresh.

Today the bottom pull on this page goes through the XPullAndPush OnLoadListener. onLoad checks only for a network connection and then runs a new LoadMore on longPool. LoadMore asks for the next AllMoment page with uc.sinceid as maxid and hands a non-empty reply to progressLoadMore. On status "0", progressLoadMore stores the new sinceid and nowpage, appends whatever is in the "says" array and sends message 700. handleMessage then ends the loading state and refreshes the adapter.

Nothing in that chain treats an empty "says" array as meaningful. The `if (says.length() > 0)` check only skips the loop, and message 700 looks exactly the same whether ten posts arrived or none. So once a keeper's history runs out, the user can keep pulling. Each pull costs a round trip, the spinner flashes and stops, and the list does not change. The page never says why.

What I want is a simple exhausted state for the list. A load-more page that parses with status "0" and has an empty "says" array marks the end. The user sees a short toast, 没有更多了. Later pulls do not start a request at all: they repeat the toast and end the loading indicator at once. A fresh loadData clears the post list and the first page is fetched again, so it must also reset the state.

I considered two alternatives. One is to compare the returned sinceid with the previous one. But I do not know how the server fills sinceid on the last page, and an empty "says" array is the signal the parsing code already has in hand. The other is to switch the XPullAndPush mode off once the list is exhausted. That would also need the mode switched back on in loadData, and I only know of the PULL_FROM_END value being used here. Letting onLoad return early is smaller, and it still lets the user get a clear answer when they pull.

The state is a boolean field, hasMore, that starts true. progressLoadMore clears it on the pool thread, right after reading the "says" array, when the array's length is 0. That happens before message 700 is sent, so handleMessage already sees the new value when it handles that message. In the 700 case, after setLoading(false) and notifyDataSetChanged, a false hasMore shows the toast. onLoad runs on the main thread and checks the flag first. When it is false, onLoad shows the same toast, calls setLoading(false) and returns, before the network check and before any LoadMore is queued. loadData sets the flag back to true next to the code that clears uc.says. Because the field is written on a pool thread and read on the main thread, I mark it volatile.

For example, take a keeper whose second load-more page comes back with status "0" and an empty "says" array. Today message 700 stops the spinner, the adapter refreshes with no change, and the next pull sends another AllMoment request with the new sinceid. With the change, the same reply clears hasMore, message 700 stops the spinner and shows 没有更多了, and the next pull shows the toast and stops the spinner without touching longPool. A page that returns three posts behaves exactly as now: hasMore stays true, the posts are appended and no toast appears.

Failures must not count as the end of the list. If the reply is empty, LoadMore sends 700 without calling progressLoadMore. If LoadMore throws, it sends 700; if parsing throws, progressLoadMore catches it and only calls setLoading(false). In neither case is hasMore touched, so the user can pull again after a network error. A status other than "0" also leaves the flag alone. So does a page where some posts parse and a later one throws: the array was not empty. One edge case is a LoadMore that is already running when another pull starts. Both may deliver 700 after the flag is cleared, and the toast may appear twice. That is harmless, and the guard in onLoad stops it from going further.

The first page from processData does not affect the flag. Even if the keeper has no posts at all, the first pull still makes one request, and the empty reply to that request sets the state. The caller creates the fragment with a plain constructor and passes the UID through its arguments, so nothing changes on its side. There are no new public members, and the request URLs and parsed fields stay as they are.

Several comments have to follow the new behaviour. The class overview describes the load-more flow, so it gains a sentence about the exhausted state. The onLoad comment describes what a pull does and now covers the early return. The progressLoadMore javadoc explains what a status "0" reply does and now mentions the empty array. The handleMessage javadoc says what 700 does and now mentions the toast.

A test should pin down four things. An empty "says" array in a status "0" reply leaves hasMore false and leads to exactly one toast through message 700. A following onLoad queues nothing on longPool. An empty reply or a malformed reply keeps hasMore true. And calling loadData again makes pulls fetch pages once more.

@@ -5,7 +5,9 @@
  * posts message 400, on which handleMessage reveals the content and LoadData fills the header.
  * Pulling up from the end of the list runs LoadMore, which requests the next AllMoment page using
  * uc.sinceid, appends the parsed posts through progressLoadMore and sends message 700 to stop the
- * loading indicator and refresh the adapter. Tapping the follow button sends Attention or
+ * loading indicator and refresh the adapter. Once a load-more page comes back without posts, the
+ * list counts as exhausted: a toast says so and further pulls make no request until loadData runs
+ * again. Tapping the follow button sends Attention or
  * AttentionCancel depending on uc.followflag.
  */
 package cn.prirotia.shen.commercial.affairs.ui.fragmeny;
@@ -74,6 +76,12 @@
 	 * request use the logged-in user's own uid as visituid.
 	 */
 	private String UID;
+	/**
+	 * True while older posts may still exist. progressLoadMore clears it on the pool thread when a
+	 * load-more page has an empty "says" array, onLoad and handleMessage read it on the main
+	 * thread, and loadData sets it again, hence volatile.
+	 */
+	private volatile boolean hasMore = true;
 
 	/*** 掌柜详情总布局 ****/
 	private ProgressLayout fm_shop_keeper_detail;
@@ -138,6 +146,9 @@
 			uc.says = new ArrayList<Says>();
 		}
 
+		// A fresh load starts a fresh post list, so older pages may exist again.
+		hasMore = true;
+
 		UID = getArguments().getString("UID");
 
 		if (SystemUtils.checkNet(getActivity())) {
@@ -238,7 +249,14 @@
 			@Override
 			public void onLoad() {
 				// Each pull starts a new LoadMore on longPool; with no network only a toast is
-				// shown and no request is made.
+				// shown and no request is made. Once the list is exhausted a pull only repeats
+				// the end-of-list toast and ends the loading state, since asking again would
+				// most likely come back empty as well.
+				if (!hasMore) {
+					UIUtils.showToastSafe("没有更多了");
+					fm_shop_keeper_detail_xpullandpush.setLoading(false);
+					return;
+				}
 				if (SystemUtils.checkNet(getActivity())) {
 
 					longPool.execute(new LoadMore());
@@ -439,7 +457,8 @@
 	/**
 	 * Called on the pool thread by LoadMore. A status of "0" updates uc.sinceid and uc.nowpage
 	 * from the top level of the reply, appends each post in "says" to uc.says and then sends
-	 * message 700. Every field is read with getString or getJSONObject, which throw when a key is
+	 * message 700; an empty "says" array first clears hasMore so that message reports the end of
+	 * the list. Every field is read with getString or getJSONObject, which throw when a key is
 	 * missing, so one incomplete post stops the loop and the posts added before it stay in the
 	 * list.
 	 */
@@ -453,6 +472,10 @@
 				uc.nowpage = jsonObject.getString("nowpage");
 
 				JSONArray says = jsonObject.getJSONArray("says");
+				// A page without posts means there is nothing older to fetch for this keeper.
+				if (says.length() == 0) {
+					hasMore = false;
+				}
 				if (says.length() > 0) {
 
 					for (int i = 0; i < says.length(); i++) {
@@ -684,7 +707,8 @@
 
 	/**
 	 * Runs on the main thread. 400 shows the content and fills the header; 700 ends the
-	 * pull-to-load state and refreshes the list. Returning false lets Handler.handleMessage run
+	 * pull-to-load state, refreshes the list and, once hasMore is false, tells the user that there
+	 * are no older posts. Returning false lets Handler.handleMessage run
 	 * too, and its default implementation does nothing.
 	 */
 	@Override
@@ -698,6 +722,9 @@
 		case 700:
 			fm_shop_keeper_detail_xpullandpush.setLoading(false);
 			homePageAdapter.notifyDataSetChanged();
+			if (!hasMore) {
+				UIUtils.showToastSafe("没有更多了");
+			}
 			break;
 		}
 		return false;
